The "my collections" screen always opens on the 档案 tab. A caller that wants to show the user's saved 谱书, for example right after they collect a book, cannot send them there directly. The user has to swipe across every time. Callers should be able to ask for a specific tab when they start the screen. Existing launches that pass nothing should behave exactly as today. If the screen is already open and gets re-delivered with a request, it should honour it. A rotation must not throw the user back to the requested tab after they have moved away from it.

Today `onCreate` inflates the binding and calls `initView`. That method builds a `TabLayoutFragmentAdapter` with the `ArchivesFragment` first and the `BookFragment` second, hands it to the `ViewPager` and links the `TabLayout`. Nothing afterwards touches the pager's current item, so it starts at index 0, the 档案 tab. The intent that started the activity is never read. A caller has no way to express "open on 谱书", so any flow that should land on the book list has to leave the user on the wrong page.

The wanted feature is a tab request carried in the launch intent. Tab order is fixed by the order of the `addFragment` calls, and the comment there already says they are added in tab order. So I can name positions as public constants: `TAB_ARCHIVES` is 0 and `TAB_BOOK` is 1. A public `EXTRA_TAB` key goes with them. Callers need these names, so they have to be public. I also add a static `newIntent(Context, int)` so callers don't assemble the extra by hand. The existing launch in `IndividualFragment` uses a plain `new Intent(getContext(), MyCollectActivity.class)` and keeps working untouched. The test opens the activity through its own helper without extras, so it still sees the 档案 tab first.

I considered passing the `"1"`/`"2"` type strings the fragments receive as the request. Those are the fragments' own data values, though, not pager positions, and mapping one onto the other would couple two unrelated meanings. Plain indices matched to the adapter order are simpler and can be bounds-checked against `getCount()`. I also considered doing the selection inside `initView`. That method is an override with no access to `savedInstanceState`. I also want to reuse the same logic from `onNewIntent`, so a separate private `selectRequestedTab(Intent)` is cleaner.

Rotation is the main edge case. The pager has an id declared in the layout, so the framework probably restores its current item on recreation. If I re-applied the intent extra every time, a user who opened on 谱书, swiped back to 档案 and rotated would be yanked back to 谱书. So `onCreate` applies the request only when `savedInstanceState == null`. The call has to come after `initView()`, because the adapter must be set before `setCurrentItem` means anything and before `getAdapter().getCount()` can be asked.

`onNewIntent` covers the case where the activity is reused rather than recreated, for instance if it is ever given a single-top launch mode. It calls `setIntent` so later `getIntent()` calls see the new request, then selects the tab. With the standard launch mode it is simply never invoked, so it changes nothing for current launches.

Bad input should never crash or jump to a strange page. If the extra is absent, `selectRequestedTab` returns without touching the pager. If the value is negative or not below the adapter's count, it also returns. On a fresh start that leaves the user on index 0, which is exactly today's behaviour. The `newIntent` doc states this fallback. I use `setCurrentItem(tab, false)` so the screen appears already on the requested page instead of animating a swipe on entry. The tab strip follows automatically because `setupWithViewPager` keeps the `TabLayout` in sync with the pager.

Two examples. Launched with no extras, the current lines show page 0, and under the new lines `hasExtra` is false, so page 0 again. Launched with `newIntent(context, TAB_BOOK)`, the current lines ignore the extra and show page 0. The new lines read 1, check 0 ≤ 1 < 2, and show the 谱书 page. With a value of 5, the check fails and the screen stays on page 0. A rotation after the user moves to page 0 from a 谱书 launch keeps page 0, because the request is not re-applied when state is being restored.

A test should pin down that a plain launch still shows the 档案 fragment first. It should check that `newIntent(..., TAB_BOOK)` lands on pager index 1 and that an out-of-range value leaves index 0. It should also check that recreating the activity after a manual swipe keeps the swiped-to page. New imports are needed for `android.content.Context` and `android.content.Intent`. The header comment about the two tabs stays accurate and does not need to change.

@@ -5,6 +5,8 @@
  */
 package hrzp.qskjgz.com.view.activity.individual.mycollect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,13 +23,33 @@
  * @desc:我的收藏
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open on: {@link #TAB_ARCHIVES} or {@link #TAB_BOOK}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ARCHIVES = 0;
+    public static final int TAB_BOOK = 1;
+
     private ActivityMyCollectBinding binding;
+
+    /**
+     * Builds an intent that opens the screen on the given tab. Unknown tab values leave the
+     * screen on its current tab, which is 档案 on a fresh start.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_collect);
         initView();
+        // On recreation the ViewPager keeps the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -63,6 +85,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}. Without the extra, or with a value outside
+     * the existing tabs, the pager stays on its current page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARCHIVES);
+        if (tab < 0 || tab >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back icon is handled; any other clicked view does nothing.
         if (v == binding.tools.imgBack) {
